Room-type and course-type lookups each match raw text through hand-written hash-code switches. The room-type lookup also repeats the status spellings that the lesson-status lookup already matches. Adding or renaming a status therefore means changing two string tables and working out new hash numbers by hand. Both lookups should read plainly, and the room type should follow the recognised lesson status, with every current result kept.

Today `getRoomType` switches on `lessonStatus.hashCode()` using six numeric constants. Each case then confirms the match with `equals` against a literal such as "UnArrange" or "Completed". Those same six literals already appear as case labels in `getLessonStatus`, which switches on the string directly and yields a `LessonStatus` value. The two methods therefore hold two copies of the status spellings. A reader cannot check the hash numbers by eye. If a spelling ever changes in one method and not the other, a status could be recognised by `getLessonStatus` but fall to `UNKONWN` in `getRoomType`, and nothing would flag it. `getCourseType` has the same hand-rolled shape for only two strings, and its `MIN` branch returns the same value as its fallback.

I want `getRoomType` to switch on the result of `getLessonStatus()` instead of on the raw text. The status spellings then live in one place, and the room mapping reads as a plain table from enum to enum. `UN_ARRANGE`, `OPENING` and `COMING_SOON` give `CLASS_ROOM`, `UNDER_REVIEW` gives `UNDER_REVIEW`, and `UNQUALIFIED` and `COMPLETED` give `PLAYBACK_ROOM`. Everything else goes to a `default` that returns `UNKONWN`. I prefer this to swapping the hash switch for a string switch in `getRoomType`, because that would still keep the second copy of the literals. `getCourseType` collapses to a single `"OPEN".equals(this.courseType)` test, since `MIN` is both the real match and the fallback. Calling `equals` on the literal also handles a null field without a separate check.

Null needs care, because switching on a null enum would throw. `getLessonStatus` never returns null, though: it checks the field for null itself and returns `UNKONWN`, so the new switch always receives a value. `CANCELLED_BY_STUDENT`, `TEACHERS_ABSENTEEISM`, `STUDENTS_ABSENTEEISM` and `UNKONWN` all reach the `default`, which matches the documented behaviour that these statuses have no room mapping. The doc comment on `getCourseType` describes the hash-then-equals approach and has to be rewritten. The comment on `getRoomType` stays true as it is, and I keep the note about recognised statuses without a room mapping on the `default`.

Here are two examples. With `lessonStatus` set to "Completed", the present code hashes the text, lands on the `Completed` case, confirms with `equals` and returns `PLAYBACK_ROOM`. The new code gets `COMPLETED` from `getLessonStatus` and returns `PLAYBACK_ROOM`. With "COMPLETED" in upper case, the present code finds no matching hash case and returns `UNKONWN`. The new code gets `UNKONWN` from `getLessonStatus` and also returns `UNKONWN`. For course type, "OPEN" gives `OPEN` and "open" gives `MIN` both before and after. Callers that compare `getCourseType()` against `CourseType.MIN` or read `getLessonStatus()` see the same values.

A test should take each `LessonStatus` spelling accepted by `getLessonStatus`, plus null, a wrong-cased value and arbitrary text, and assert the expected `RoomType` for each. That pins the mapping down independently of how it is computed. A small case set for `getCourseType` should cover "MIN", "OPEN", "open", null and empty text, with `getCourseTypeText` still returning the raw value.

@@ -109,26 +109,13 @@
     }
 
     /**
-     * Switches on the hash first and then confirms with equals, because different strings can
-     * share a hash; "OPEN" gives OPEN, while "open" fails the case-sensitive check and ends at
-     * MIN.
+     * Only the exact text "OPEN" gives OPEN; "MIN", null and any other text, including "open"
+     * in lower case, give MIN.
      */
     public final CourseType getCourseType() {
-        if (this.courseType != null) {
-            int hashCode = this.courseType.hashCode();
-            if (hashCode != 76338) {
-                if (hashCode == 2432586) {
-                    if (this.courseType.equals("OPEN")) {
-                        return CourseType.OPEN;
-                    }
-                }
-            } else {
-                if (this.courseType.equals("MIN")) {
-                    return CourseType.MIN;
-                }
-            }
+        if ("OPEN".equals(this.courseType)) {
+            return CourseType.OPEN;
         }
-        // Reached for null, for unmatched text, and when a hash matches but equals fails.
         return CourseType.MIN;
     }
 
@@ -231,46 +218,22 @@
      * absenteeism values and null all give UNKONWN.
      */
     public final RoomType getRoomType() {
-        if (this.lessonStatus != null) {
-            switch (this.lessonStatus.hashCode()) {
-                // Each numeric case is confirmed with equals, so another string that shares the
-                // hash breaks out to the fallback and does not match.
-                case 351002291:
-                    if (this.lessonStatus.equals("UnArrange")) {
-                        return RoomType.CLASS_ROOM;
-                    }
-                    break;
-                case 401468728:
-                    if (this.lessonStatus.equals("Opening")) {
-                        return RoomType.CLASS_ROOM;
-                    }
-                    break;
-                case 1850362928:
-                    if (this.lessonStatus.equals("UnderReview")) {
-                        return RoomType.UNDER_REVIEW;
-                    }
-                    break;
-                case -407169092:
-                    if (this.lessonStatus.equals("ComingSoon")) {
-                        return RoomType.CLASS_ROOM;
-                    }
-                    break;
-                case 488367619:
-                    if (this.lessonStatus.equals("Unqualified")) {
-                        return RoomType.PLAYBACK_ROOM;
-                    }
-                    break;
-                case 601036331:
-                    // Being the last case, it needs no break; a failed equals drops out of the
-                    // switch to the fallback.
-                    if (this.lessonStatus.equals("Completed")) {
-                        return RoomType.PLAYBACK_ROOM;
-                    }
-            }
+        // getLessonStatus never returns null; null and unmatched text arrive here as UNKONWN.
+        switch (getLessonStatus()) {
+            case UN_ARRANGE:
+            case OPENING:
+            case COMING_SOON:
+                return RoomType.CLASS_ROOM;
+            case UNDER_REVIEW:
+                return RoomType.UNDER_REVIEW;
+            case UNQUALIFIED:
+            case COMPLETED:
+                return RoomType.PLAYBACK_ROOM;
+            default:
+                // Also returned for statuses that getLessonStatus does recognise but that have
+                // no room mapping, such as TeachersAbsenteeism.
+                return RoomType.UNKONWN;
         }
-        // Also returned for statuses that getLessonStatus does recognise but that have no room
-        // mapping, such as TeachersAbsenteeism.
-        return RoomType.UNKONWN;
     }
 
     public final String getRoomUrl() {
